When the loader reports back without a usable story list, the story screen handles it badly. If the story entry is missing, the load ends silently. Nothing is logged, and the empty notice keeps whatever it showed before, so a first load that fails can leave a blank screen. If the entry is present but is not a story list, the handler clears the rows and overwrites the page state, then crashes. Such responses should count as a failed load. They should be logged with enough detail to diagnose, leave loaded rows and paging state alone, and still leave a correct empty notice.

The handler only acts on messages whose arg1 equals the loader's class hash. Inside that branch it takes the message Bundle and does all the real work only when the Bundle is non-null and contains "story". Every tagged message then ends the same way: the progress bar is hidden and loading is cleared. That shared tail is right. A load has ended either way, and the scroll listener has to be able to ask again.

The weak spot is how the story list is read. The code clears the adapter when pageIndex is 0, then overwrites pageIndex from "index" and hasMore from "hasMore". Only after that does it call getParcelableArrayList("story") and immediately call size() on the result. Bundle hands back null for that call when the entry is null or is not a list of parcelables; the platform catches the cast failure itself. So a malformed response first throws away the rows and the page state, then hits a NullPointerException on the UI thread.

The second gap is the message that carries no story entry at all, which is how a failed load probably arrives. The comment says such a message "just ends the load", and that is literally all it does. Nothing is logged, so a failing page leaves no trace. The empty notice is only touched inside the success branch, so after a failed first load it keeps whatever it showed before while the progress bar vanishes. The notice lookup also casts the result of findViewById and uses it without checking. A layout without R.id.empty would crash the handler on every successful load.

I want one place that decides whether a message carries a usable story list. A small private helper, readStories, takes the Bundle and returns the list or null. It logs why the load counts as failed in each case. A missing Bundle and a missing "story" key get a warning with the current pageIndex, and the missing-key warning also includes the Bundle's key set, which is the first thing anyone debugging the loader will want. An entry that does not come back as a list gets an error, because that points at a contract break between the loader and this handler rather than an ordinary failed fetch. handleMessage then branches on stories != null instead of the containsKey test. Because that condition sits at the same nesting level as before, the whole success block keeps its indentation. The old read of the list, which came after pageIndex and hasMore were already written, goes away.

The order matters here. Reading the list first means a malformed response never reaches adapter.clear() or the pageIndex and hasMore assignments. I considered keeping the original order and just substituting an empty list when the result is null. That would avoid the crash, but it would still wipe the first page's rows and reset pageIndex from a response that is known to be bad. Treating it as a failed load is more honest, and it leaves the activity in exactly the state it was in before the request.

The empty notice moves into a second helper, updateEmptyNotice. It is called after the data branch for every tagged message, not only for successful ones. The helper keeps the same text, R.string.channel_empty, and the same rule: visible while the adapter has no rows, gone otherwise. If the view cannot be found, it logs an error and returns instead of throwing. For a successful response the visible result is unchanged. The notice is updated in the same position relative to the progress bar and the loading flag, after the rows have been appended. I keep the existing string rather than inventing a dedicated failure message. This file can only reference resources that already exist, and "empty" is at least truthful when nothing could be loaded.

Take a tagged message whose Bundle maps "story" to something that is not a list, arriving while pageIndex is 0 and a few rows are already shown. Today the adapter is cleared, pageIndex becomes whatever getInt("index") yields, and size() throws before the progress bar or loading are touched, which takes the app down. With the new code, readStories logs the error with pageIndex=0 and returns null. The success block is skipped and the rows and page state stay as they were. updateEmptyNotice hides the notice because the adapter still has rows, the progress bar is hidden, and loading becomes false.

Now take a tagged message with an empty Bundle on the very first load. Today the progress bar disappears, loading becomes false, and the empty view keeps its earlier content. With the new code, a warning names pageIndex=0 and an empty key set. The adapter count is 0, so the notice is set to the channel_empty text and made visible. The user gets a definite end state instead of a silent one. This is a difference a user would notice.

Some things stay as they are. A failed load does not touch hasMore, so if more pages were expected, the scroll listener may ask for the same page again. That seems the right behaviour after a transient failure, and it matches what the code does today for data-less messages. Untagged messages are still ignored without logging. The file header comment and the comment above the tag check both describe a data-less message as doing nothing but ending the load, and the header says every tagged message hides the progress bar and clears loading. Both comments need to mention the logging, the untouched state and the notice update.

A test should feed the handler four tagged messages on a fresh activity: one with a non-list "story" value, one with no "story" key, one with an empty list, and one with a normal batch. It should assert that the first two leave pageIndex, hasMore and the rows untouched, clear loading, and show the notice only when no rows exist. It should also check that the normal batch still builds the cover and hides the notice.

@@ -2,8 +2,10 @@
  * Applies ValviliaLoader results to ValviliaActivity on the handler's thread. A data message on
  * the first page clears the adapter, then records the page index and hasMore, and for a non-empty
  * batch sets the title, slogan and collected state, builds the cover row if the list is empty and
- * appends the stories. Every tagged message, with data or not, hides the progress bar and clears
- * loading, so the scroll listener can request the next page.
+ * appends the stories. A tagged message without a story list is a failed load: it is logged and
+ * leaves the rows, page index and hasMore as they are. Every tagged message, with data or not,
+ * updates the empty notice, hides the progress bar and clears loading, so the scroll listener can
+ * request the next page.
  */
 package com.norbetra.magz;
 
@@ -32,12 +34,13 @@
 
 		Log.d("MagZ", "handleMessage");
 
-		// Only messages tagged by ValviliaLoader are handled. One without story data just ends the
-		// load.
+		// Only messages tagged by ValviliaLoader are handled. One without a story list is a failed
+		// load: it is logged, keeps the rows already shown and just ends the load.
 		if (message.arg1 == ValviliaLoader.class.hashCode()) {
 
 			Bundle data = message.getData();
-			if (data != null && data.containsKey("story")) {
+			ArrayList<StoryData> stories = readStories(data);
+			if (stories != null) {
 
 				// pageIndex 0 means nothing has been loaded yet, so any old rows are cleared;
 				// pageIndex is then replaced by the index the server returned.
@@ -46,7 +49,6 @@
 				}
 				activity.pageIndex = data.getInt("index");
 				activity.hasMore = data.getBoolean("hasMore");
-				ArrayList<StoryData> stories = data.getParcelableArrayList("story");
 
 				Log.d("MagZ", "handleMessage > story count=" + stories.size());
 
@@ -81,15 +83,49 @@
 					activity.adapter.notifyDataSetChanged();
 				}
 
-				TextView empty = (TextView) activity.findViewById(R.id.empty);
-				empty.setText(R.string.channel_empty);
-				// The empty notice shows only while the adapter has no rows.
-				empty.setVisibility(activity.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
+
+			// A failed load must not leave a stale notice either, so the empty notice is updated
+			// for every tagged message.
+			updateEmptyNotice();
 
 			activity.progressBar.setVisibility(View.GONE);
 
 			activity.loading = false;
 		}
 	}
+
+	/**
+	 * Returns the story list of a loader message, or null when the message carries none, logging
+	 * why the load counts as failed.
+	 */
+	private ArrayList<StoryData> readStories(Bundle data) {
+		if (data == null) {
+			Log.w("MagZ", "handleMessage > load failed: message has no data, pageIndex="
+					+ activity.pageIndex);
+			return null;
+		}
+		if (!data.containsKey("story")) {
+			Log.w("MagZ", "handleMessage > load failed: no story data, pageIndex="
+					+ activity.pageIndex + ", keys=" + data.keySet());
+			return null;
+		}
+		ArrayList<StoryData> stories = data.getParcelableArrayList("story");
+		if (stories == null) {
+			Log.e("MagZ", "handleMessage > load failed: story entry is not a story list, pageIndex="
+					+ activity.pageIndex);
+		}
+		return stories;
+	}
+
+	// The empty notice shows only while the adapter has no rows.
+	private void updateEmptyNotice() {
+		TextView empty = (TextView) activity.findViewById(R.id.empty);
+		if (empty == null) {
+			Log.e("MagZ", "handleMessage > empty view not found in layout");
+			return;
+		}
+		empty.setText(R.string.channel_empty);
+		empty.setVisibility(activity.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
